The page list can only grow at its end. Anything that keeps pages in a meaningful order, such as a page's active children or a view's targets, has no way to put a page at a given position. Today a caller has to append and then shuffle the cells by hand, or clear the list and rebuild it. I want the list itself to insert a single page, or the live pages of another list, at any position from the front to the end. Later pages should move up with their order kept, and growth should happen once per insertion rather than once per page.

The class is a plain growable array. Cells items[0..size) are live. add writes at items[size] after ensureCapacity has made room, and removeAt closes a gap by sliding the tail down one cell and nulling the old last cell. The only way in is at the end. Callers that care about order, such as a page's activeChildren list or a view's targets, can append, find a page with indexOf, and remove it with removeAt. They cannot put a page back where it belongs. The asymmetry is easy to see: removeAt already handles any index and shifts the tail, but there is no operation that opens a gap.

Callers cannot fix this cleanly from outside. They could append and then swap cells one at a time through the public items field, but that repeats the shifting logic in every caller and is easy to get wrong off by one. They could also clear the list and rebuild it with add, as the copy helper does for whole lists. Rebuilding costs a full pass and can reallocate several times, because add grows only when size equals items.length.

So I want two operations. One inserts a single page at an index. The other inserts all live pages of another PageList at an index, in their order. Both need the same step: make sure there is room, move items[index..size) up by some count, and raise size. I will put that step in one private helper, openGap, and have both public methods fill the gap it leaves. A single-page insert that simply called the bulk one with a temporary list would allocate for no reason, and two copies of the shift loop would drift apart.

Growth goes through ensureCapacity(size + count), which already does the right thing. It returns at once when items.length is at least the requested minimum. Otherwise it doubles, starting at 4 from an empty array, and never goes below the minimum. That matters for lists that still point at the shared EMPTY_ITEMS from useEmpty: that array has length 0, so any insertion into such a list reallocates before it writes, just as add does. The shared empty array is never written to.

The shift must run from the top down, from size - 1 to index, writing items[i + count] = items[i]. Going upward would overwrite cells before they are read. After the loop, size grows by count, and the caller writes its pages into items[index..index + count).

Bounds need a decision. The file is sparing with checks, and removeAt documents its precondition rather than enforcing it. For insertion, though, an index past size does not fail loudly. The shift loop would not run, the page would be written beyond the old end, and raising size would leave null cells inside the live range. get would later return null from a list that never held null. A negative index would write below zero and throw from the array access, possibly after capacity had already changed. So openGap checks for an index outside 0..size before touching anything and throws IndexOutOfBoundsException naming both the index and the size. An index equal to size is allowed and simply appends.

Bulk insertion has one aliasing trap: inserting a list into itself. If src is this, src.items is the array being shifted, and it may even be replaced when ensureCapacity reallocates. Reading from it after the gap opens would copy moved cells or stale ones. When src is this, I copy its live cells into a fresh array first. For any other list I can read src.items directly, because only this list's array is replaced or shifted. The count is taken from src.size before the gap opens, so a self-insert copies exactly the original contents once.

A count of zero needs no special case. ensureCapacity(size) is a no-op, the shift loop moves each cell onto itself, size does not change, and the fill loop does not run. The bounds check still applies, so inserting an empty list at a bad index throws like any other bad index. That keeps the rule simple: the index is validated whatever is inserted.

Here is an example. Take a list holding [a,b,c] with items.length 4. Today the only move is add(x), which gives [a,b,c,x]. With insert(1, x), ensureCapacity(4) does nothing, the loop moves c to cell 3 and b to cell 2, x goes into cell 1, and size becomes 4: [a,x,b,c]. The return value is 4, the same convention add uses of returning the new size.

Continuing from [a,x,b,c] with length 4, insertAll(3, list of [d,e]) asks ensureCapacity for 6. The length 4 doubles to 8, which is at least 6, so setCapacity(8) copies the four live cells. The shift moves c from cell 3 to cell 5, d and e fill cells 3 and 4, and size becomes 6: [a,x,b,d,e,c]. Only one reallocation happens, where appending page by page could grow more than once.

Nothing existing changes. add, removeAt, indexOf and clear keep their behaviour and signatures, so the uses in the view, the copy helper and Page compile and behave as today. I will extend the class comment to say that insertion at 0..size shifts later cells up and keeps order. I will note beside add that appending is the same as inserting at size. I will also update the removeAt comment so its example shows that insert is its inverse.

A test should pin down several cases. Insert at 0, in the middle, and at size, and check the order and returned sizes. Insert into a fresh create() list that shares EMPTY_ITEMS, and check that EMPTY_ITEMS keeps length 0. Insert an index of -1 and of size + 1, and check that both throw while leaving size and contents as they were. Bulk-insert a list into itself at the middle: [a,b] at 1 should give [a,a,b,b]. Bulk-insert an empty list and check that nothing changes.

@@ -5,6 +5,8 @@
 
 /**
  * Growable Page array. Cells items[0..size) are live.
+ * Pages can be appended, or inserted at any index from 0 to size; insertion
+ * shifts the later cells up and keeps their order.
  */
 public class PageList
 {
@@ -76,7 +78,7 @@
         }
     }
 
-    /** append item, returns new size **/
+    /** append item, returns new size; same result as insert(size, m) **/
     public final int add(Page m) {
         if (size == items.length)
             ensureCapacity(size + 1);
@@ -85,10 +87,18 @@
         return size;
     }
 
+    /** insert item at index, shifting later items up; returns new size **/
+    public final int insert(int index, Page m) {
+        // Inserting 1 into [a,b,c] at index 1 gives [a,x,b,c].
+        openGap(index, 1);
+        items[index] = m;
+        return size;
+    }
+
     /** remove element by index**/
     public final void removeAt(int index) {
         // index must be below size, and nothing checks it. Removing 0 from [a,b,c] leaves [b,c]
-        // and nulls the old last cell.
+        // and nulls the old last cell; insert(0, a) afterwards gives [a,b,c] again.
         size--;
         if (index < size) {
             for (int i = index; i < size; i++)
@@ -105,6 +115,37 @@
 		size = 0;
 	}
 
+    /** insert all live items of src at index, keeping their order; returns new size **/
+    public final int insertAll(int index, PageList src) {
+        int count = src.size;
+        Page[] from = src.items;
+        if (src == this) {
+            // Opening the gap moves our own cells before they are read, so copy them first.
+            from = new Page[count];
+            for (int i = 0; i < count; i++)
+                from[i] = items[i];
+        }
+
+        openGap(index, count);
+        for (int i = 0; i < count; i++)
+            items[index + i] = from[i];
+        return size;
+    }
+
+    /** make room for count cells at index, shifting the tail up **/
+    private void openGap(int index, int count) {
+        // index may equal size, which appends. Anything outside 0..size would leave
+        // null cells inside the live range, so it is refused before anything changes.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+
+        // Grows once for the whole insertion; from the shared empty array this reallocates.
+        ensureCapacity(size + count);
+        for (int i = size - 1; i >= index; i--)
+            items[i + count] = items[i];
+        size += count;
+    }
+
 	/**
 	 * point at the shared empty array
 	 *
